The hotseat search bar gets its hint color and background color once, while it is being inflated. If the theme or the bar color preference changes after that, the bar keeps the old colors until it is inflated again, so the hint can become hard to read. A bar that is detached and attached again also loses its launcher and, with it, its narrowed width.

The bar should match the current theme and color preference whenever it is attached and after every configuration change, and other code should be able to request the same update. A bar that is attached again should regain its narrowed width.

The bar gets its colors in onFinishInflate and nowhere else. There the hint receives hintTextColor through setTextColor, and the inner frame receives a new PaintDrawable built from the color that the pref_hotseatQsbColorResolver resolver returns at that moment. Both values are plain integers by then, so neither the TextView nor the drawable has any link back to the theme or the preference. The hintTextColor getter does check BrowserUtils.isDarkTheme on every read, but reading it only once wastes that.

The second half of the problem is the launcher field. onDetachedFromWindow sets it to null, and the only place that fills it is onFinishInflate, which runs once per inflated view. A bar that is detached and attached again therefore has no launcher for the rest of its life. The header comment describes the consequence: measuring falls back to plain FrameLayout behavior, so the bar is no longer narrowed. The missing launcher matters for colors too, because ColorResolverRegistry.getInstance is called with it. Any later color update has to get the launcher back first, which is why I treat both halves as one change.

I want one function that applies both colors, called from every moment at which they can be out of date. Inflation is the first, attachment is the second and a configuration change is the third. It also has to be public, because a changed color preference does not by itself cause a configuration change, so whatever code handles that preference needs something to call. I name it refreshColors. onFinishInflate should use it as well instead of keeping its own copy of the color logic, so that the first coloring and the later ones cannot drift apart.

The alternative that the present code suggests is to build a new PaintDrawable each time, as onFinishInflate does now. I prefer to keep the drawable in a field, innerBackground, and change the color of its paint. The corner radius and the outline used for clipping then stay as they were set at inflation, and only the color moves. Setting a color on the paint does not notify the drawable, so invalidateSelf has to follow, otherwise the new color would appear only when something else happens to redraw the view.

Take a bar that is inflated under a light theme, with a resolver that returns 0xFFFFFFFF, and then a switch to a dark theme, where the resolver returns 0xFF202124. Today the hint keeps R.color.transparent_black and the background paint keeps 0xFFFFFFFF for as long as the view lives. With the new code, onConfigurationChanged calls refreshColors, the hint gets R.color.color_b3ffffff, and the paint goes from 0xFFFFFFFF to 0xFF202124 and is redrawn.

A rotation is the opposite example. It can also arrive as a configuration change, but the resolver probably still returns 0xFFFFFFFF. The paint already has that color, so the comparison fails and the drawable is left alone. Setting the same text color again on the hint is harmless. I considered reacting only to a changed uiMode, but isDarkTheme and the resolver may well depend on more than that flag, and the comparison already keeps the extra calls cheap.

At inflation the drawable is created without a color, and refreshColors fills it in before onFinishInflate returns, so the bar is never drawn in the default paint color. That default is opaque black. If the resolver returns exactly opaque black, the comparison skips the assignment, and the result is still correct. The first attachment runs refreshColors a second time shortly after inflation, which normally finds nothing to change in the background.

The launcher can be missing in two situations. If none is found at inflation, innerBackground stays null and the inner frame keeps its inflated background, exactly as the comment above that lookup promises. If refreshColors is called while the bar is detached, the hint is updated and the function returns before it touches the background; the next attachment looks the launcher up again and completes the work. onAttachedToWindow does the lookup only when the field is null, so a first attachment keeps the launcher from inflation. Using hintTextView there is safe, because the constructor takes an AttributeSet and the view is therefore probably always created by inflation, which means onFinishInflate has already run.

Other code sees two differences. A bar that is attached again is narrowed again, whereas today it takes its plain FrameLayout size. Also, hintTextView is public, so a text color that someone sets on it from outside would now be overwritten at the next attachment or configuration change; I still have to check that nobody does this. SearchBarClickListener2 takes a LawnQsbLayout, and another place casts a target to this class and holds it as a FrameLayout. Both continue to work, since the class name and its constructor do not change.

I leave the icons alone. gIcon receives the fixed drawable ic_search_trans_black whatever the theme is, so it has no color that could go stale. Choosing an icon for each theme would be a separate design decision. The header comment does need to change, because it says that measuring falls back after a detach without mentioning that attaching restores the launcher, and it should also say when the colors are updated.

A test should inflate the bar under a light theme, switch to dark, dispatch a configuration change, and check both the hint color and the paint color of the inner background. A second case should change only the preference and call refreshColors directly. A third should detach the bar, change the theme, attach it again, and check that both colors are current and that the measured width equals the width from before the detach. It is also worth asserting that the background is still the same drawable instance after a refresh, since its rounded outline depends on that.

@@ -1,13 +1,16 @@
 /*
  * Builds the hotseat search bar: after inflation it finds its icon, hint and inner views, styles
  * them with rounded PaintDrawable backgrounds and a theme-dependent hint color, and sets click
- * listeners on the inner frame and the mic icon. The Launcher found at inflation is also read by
- * onMeasure, which uses its device profile to narrow the bar. It is cleared on detach, after which
- * measuring falls back to plain FrameLayout behavior.
+ * listeners on the inner frame and the mic icon. The hint and bar colors are updated again on every
+ * attach, on every configuration change and whenever refreshColors() is called. The Launcher found
+ * at inflation is also read by onMeasure, which uses its device profile to narrow the bar. It is
+ * cleared on detach, after which measuring falls back to plain FrameLayout behavior until the view
+ * is attached again and the Launcher is looked up anew.
  */
 package ch.android.launcher.qsb
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -37,6 +40,27 @@
      * background and the mic background.
      */
     private val defaultCornerRadius: Float by lazy { DisplayUtils.toPx(context, 100.0f) }
+    /**
+     * The rounded drawable behind the inner frame, recolored in place by refreshColors(). It stays
+     * null if no launcher was found at inflation.
+     */
+    private var innerBackground: PaintDrawable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the launcher, so a view that is attached again has to look it up anew.
+        if (launcher == null) {
+            launcher = Launcher.getLauncher(context)
+        }
+        // The theme or the color preference may have changed while the view was detached.
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         launcher = null
@@ -53,7 +77,6 @@
         inner = ViewCompat.requireViewById(this, R.id.inner)
         hintTextView.apply {
             text = context.getString(R.string.search)
-            setTextColor(hintTextColor)
         }
         micIcon.apply {
             visibility = VISIBLE
@@ -63,15 +86,18 @@
             visibility = VISIBLE
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_trans_black))
         }
-        launcher?.let {
+        if (launcher != null) {
             val cornerRadius = defaultCornerRadius
-            val qsbColor = ColorResolverRegistry.getInstance(it).currentResolver("pref_hotseatQsbColorResolver").resolveColor()
+            // Created without a color; refreshColors() below fills it in.
+            val barBackground = PaintDrawable().apply { setCornerRadius(cornerRadius) }
             inner.apply {
                 // Outline clipping is enabled only for a positive radius.
                 clipToOutline = cornerRadius > DEFAULT_VALUE
-                background = PaintDrawable(qsbColor).apply { setCornerRadius(cornerRadius) }
+                background = barBackground
             }
+            innerBackground = barBackground
         }
+        refreshColors()
         val cornerRadius = defaultCornerRadius
         micIcon.apply {
             clipToOutline = cornerRadius > DEFAULT_VALUE
@@ -106,6 +132,24 @@
     private val hintTextColor: Int
         get() = if (BrowserUtils.isDarkTheme(context)) ContextCompat.getColor(context, R.color.color_b3ffffff) else ContextCompat.getColor(context, R.color.transparent_black)
 
+    /**
+     * Brings the hint and the bar background in line with the current theme and color preference.
+     * Call it after changing either of them while the bar is in use. Without a launcher, as after a
+     * detach, only the hint is updated; the background follows on the next attach.
+     */
+    fun refreshColors() {
+        hintTextView.setTextColor(hintTextColor)
+        val currentLauncher = launcher ?: return
+        val barBackground = innerBackground ?: return
+        val qsbColor = ColorResolverRegistry.getInstance(currentLauncher).currentResolver("pref_hotseatQsbColorResolver").resolveColor()
+        // Many configuration changes, such as a rotation, leave the color as it is.
+        if (barBackground.paint.color != qsbColor) {
+            barBackground.paint.color = qsbColor
+            // The paint does not tell its drawable about a new color.
+            barBackground.invalidateSelf()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
